A single malformed record in a device's cloud log crashes the app today. A PA0 row number above 4, a V0 or V1 row above 12, a program index of 3 or more, a truncated valve or program token, an mn_ field shorter than four characters or a pa_ first field shorter than seven all throw while the log is being parsed on the main thread. When that happens nothing is saved and no event reaches the screen.

Parsing should skip and log only the part that is malformed and still read everything else. Valid logs must give exactly the results they give now.

The parsing runs in onPostExecute, which AsyncTask calls on the main thread. The text is split on '#', and each line goes to a block according to its prefix. Most of those blocks index arrays or take substrings at positions the log chooses, and nothing checks those positions first. Some of the number parsing sits inside try/catch, but the array writes and the substring calls that follow it do not. A single malformed line therefore throws out of onPostExecute. In that case Globals.equipoActual is not updated, the list is not saved, and neither ActualizarEquipoEvent nor ErrorActualizarEquipoEvent is posted. The exception is never caught, so it most likely takes down the app.

I went through the blocks one at a time. In the mn_ block, each field gives its last four characters through substring(length() - 4). A field such as "0" has a negative start index there and throws. In the pa_ block the day string is substring(length() - 7) on field 0. The prefix alone is three characters, so "pa_101" throws. The ES_ block is safe, because its first field always starts with "ES_" and the last-character substring always has something to take. The record line for the device key only reads fields after checking the length, so it is safe too.

The DIS03 block, for lines starting with PA0, is the most fragile. It takes the row index from the last two characters of the first token and uses it on arrays of size 5 without a check. "PA05" and "PA012" both go out of bounds. Each token is tested with substring(0, 1), which throws on the empty tokens that split(" ") produces when a line has two spaces in a row. A V token that is only "V" throws on substring(3, 8), because the failed substring(1, 2) is caught inside the try. When the valve digit does not parse, intValvula stays 0 and the write goes to slot -1. A token shorter than eight characters throws on substring(3, 8). The D branch is already safe, because its substring sits inside the try.

The DIS04 block, for lines starting with V0 or V1, has the same kind of problems. The row index is used on 13 rows with no check, so "V13" throws, and so does a two-character tail like "-1". The program index from the second character is used on rows of length 3, so "P3=..." throws. The three substrings run up to index 22 without checking the token's length, so any shorter token, the empty token included, throws. A failed parse of the program digit is caught, but the substrings right after it are not.

Consider a concrete case. A log contains the line "PA07 1111100 08:00 V1=00:10A" along with a valid device record and an ES_ line. Today intFtp becomes 7, and the write to arrDiasProgAutDIS03[7] throws ArrayIndexOutOfBoundsException. The values already parsed from the device record are lost, and the screen never hears back. After the change, that line is reported through the new skip helper as "PA0 fila 7" and the counter goes up by one. The device record and the ES_ values are copied as before, the list is saved and ActualizarEquipoEvent is posted. The DIS03 arrays hold whatever the other PA0 lines put there.

A second case is the line "mn_0830,0,0915". Today field 0 gives "08:30", and field 1 throws on substring(-3). After the change, slot 0 gets "08:30" and slot 1 keeps its previous value, null for the first such line. Slot 2 gets "09:15", and one skip is counted.

I am not wrapping the whole loop body in a try/catch. That looks tempting because the file already catches parse errors locally, but it would drop the rest of a line as soon as one token failed. It would also leave a line half-applied in a way that depends on token order. For example, a PA0 line would already have reset its abonado string and written some valves before the failure. I also do not want to hide real programming errors under one broad catch. Instead I am putting a check in front of each place that can fail, at the smallest sensible unit. A bad row index skips the whole line, because every write on that line depends on the row. A bad token skips only that token. A bad field skips only that field. Moving the parsing into doInBackground would be a separate concern and would not stop a malformed line from throwing there either.

There are two small helpers. The first, ultimosCaracteres, returns the last n characters of a string, or null when the string is too short. The mn_ and pa_ blocks use it in place of their raw substring calls. The second, descartar, increments a new counter field and logs the reason together with the offending text. The counter is reset right before the split and logged once after the loop if it is above zero, so a partly broken log is easy to spot in the output without reading every line. Both helpers are private, and callers only use the public field c and execute(), so nothing outside the class changes.

For the V and D tests I am replacing substring(0, 1).equals(...) with startsWith(...). For any non-empty token the two give the same answer. An empty token now simply matches neither branch, which is the right way to treat a doubled space. It is not counted as a skip, because no data is lost. In DIS04 the empty token gets an explicit isEmpty() check for the same reason, ahead of the length-22 check. "P1=1111100=08:00=00:30" is exactly 22 characters, so the documented example still passes.

Some existing fallbacks do not crash and the comments document them, so I am keeping them. A row index that does not parse still means row 0, in both DIS03 and DIS04. A program digit that does not parse still means program 0, which is a valid slot. The only new rule for row indices is that a parsed value outside the array's range skips the line. For valves, a digit that does not parse still gives 0. That used to crash, and now the token is skipped. A skipped V token appends no character to the row's abonado string. The comment explaining that one character is appended per V token now says "per accepted V token".

The length thresholds come straight from the substrings they protect. A V token needs at least eight characters for substring(3, 8). A DIS04 token needs at least 22 for substring(17, 22). An mn_ field needs four. The pa_ day field needs seven. With these minimums, any token that passes the checks produces the same values as before. The bounds are taken from the arrays' own lengths, not written as literals, so they stay correct if a row size changes. When pa_ days are missing, strbDiasProgAut keeps its previous value, just like the other pa_ fields that are not present. The rest of the pa_ line is still read.

The header comment now says that malformed parts are skipped and logged. I am updating the row and token comments in the DIS03 and DIS04 blocks to explain what gets skipped. The comment on strContenido and the comments on the record-line flags still hold as written.

A test should run onPostExecute on crafted content and confirm that valid logs give the same equipoActual values as now. That covers short and long pa_ lines, "V2=00:15A", and "P1=1111100=08:00=00:30". The test should also confirm that each malformed case listed above leaves the other records parsed, still saves, and still posts ActualizarEquipoEvent with the key. It should cover "PA05", "PA012", "V13", "P3=...", a bare "V", a short DIS04 token, a doubled space, "mn_0830,0" and "pa_101". Content that is empty after the read must still post the error event only.

@@ -3,7 +3,8 @@
  * thread into the shared device records. doInBackground connects with its six arguments and reads
  * LOG.txt in the given folder to get a file name. It then reads that file into strContenido.
  * onPostExecute drops the first character, splits the text on '#' and routes each record by its
- * prefix into local variables. It copies them into Globals.equipoActual and every matching entry
+ * prefix into local variables, skipping and logging any field, token or line that does not have
+ * the shape its prefix expects. It copies them into Globals.equipoActual and every matching entry
  * of Globals.listaEquipos, saves the list and posts an update event on the bus, or posts an error
  * event when no content was read.
  */
@@ -45,6 +46,12 @@
     private String strContrasenyaFTP = "";
     private String strCarpetaFTP = "";
 
+    /**
+     * Counts the fields, tokens and lines of the log that onPostExecute skips because they do not
+     * have the expected shape. It is reset before each parse and logged when the parse ends.
+     */
+    private int intDescartes = 0;
+
     @Override
     protected Boolean doInBackground(final String... args) {
 
@@ -146,6 +153,9 @@
             // Kept as "000" when the device's record line has fewer than seven fields.
             String strPorcTiempo = "000";
 
+            // Each parse counts only its own skipped parts
+            intDescartes = 0;
+
             // Eliminamos el primer carácter
             if (strContenido.length() > 0)
                 strContenido = strContenido.substring(1);
@@ -214,11 +224,18 @@
                     for (int j = 0; j < 12; j++)
                         if (arrDatosLinea.length > j) {
                             // Últimos 4 caracteres en formato HH:MM
-                            arrHorarioValvulas[j] = arrDatosLinea[j].substring(arrDatosLinea[j].length() - 4);
+                            String strHHMM = ultimosCaracteres(arrDatosLinea[j], 4);
+
+                            // A field shorter than four characters cannot hold HHMM, so its slot
+                            // keeps its previous value and the rest of the line is still read.
+                            if (strHHMM == null) {
+                                descartar("mn_ campo " + j, arrDatosLinea[j]);
+                                continue;
+                            }
 
                             arrHorarioValvulas[j] =
-                                    arrHorarioValvulas[j].substring(0, 2) + ":" +
-                                            arrHorarioValvulas[j].substring(2, 4);
+                                    strHHMM.substring(0, 2) + ":" +
+                                            strHHMM.substring(2, 4);
 
                             Log.e("AsyncDescargarCloud", "arrHorarioValvulas[" + j + "}: " + arrHorarioValvulas[j]);
                         }
@@ -230,9 +247,15 @@
 
                     if (arrDatosLinea.length >= 1) {
                         // The day string is the last seven characters of the first field, so
-                        // "pa_1010101" gives "1010101".
-                        strbDiasProgAut = arrDatosLinea[0].substring(arrDatosLinea[0].length() - 7);
-                        Log.e("AsyncDescargarCloud", "strbDiasProgAut: " + strbDiasProgAut);
+                        // "pa_1010101" gives "1010101". A shorter field such as "pa_101" keeps
+                        // the previous day string, and the rest of the line is still read.
+                        String strDias = ultimosCaracteres(arrDatosLinea[0], 7);
+                        if (strDias != null) {
+                            strbDiasProgAut = strDias;
+                            Log.e("AsyncDescargarCloud", "strbDiasProgAut: " + strbDiasProgAut);
+                        } else {
+                            descartar("pa_ dias", arrDatosLinea[0]);
+                        }
                     }
 
                     if (arrDatosLinea.length >= 2) {
@@ -304,42 +327,61 @@
                         }
                     }
 
-                    if (arrDatosLinea.length >= 2) {
-                        // Token 1 is the row's day string and token 2 its cycle start.
-                        arrDiasProgAutDIS03[intFtp] = arrDatosLinea[1];
-                    }
-
-                    if (arrDatosLinea.length >= 3) {
-                        arrInicioCicloDIS03[intFtp] = arrDatosLinea[2];
-                    }
-
-                    // Reset for each line, then one character is appended per V token. The
-                    // characters follow token order, not valve order.
-                    arrAbonadosDIS03[intFtp] = "";
-                    for (int j = 3; j < arrDatosLinea.length; j++) {
-                        // A V token carries the valve number as its second character and the time
-                        // in characters 3 to 7, and character 2 is skipped. "V2=00:15A" fills slot
-                        // 1 with "00:15" and, because it ends in "A", appends "1".
-                        if (arrDatosLinea[j].substring(0, 1).equals("V")) {
-                            int intValvula = 0;
-                            try {
-                                intValvula = Integer.parseInt(arrDatosLinea[j].substring(1, 2));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    // Rows outside 0 to 4, such as "PA05" or "PA012", have no slot, so the whole
+                    // line is skipped and the rows already read keep their values.
+                    if (intFtp < 0 || intFtp >= arrDiasProgAutDIS03.length) {
+                        descartar("PA0 fila " + intFtp, arrContenido[i]);
+                    } else {
+                        if (arrDatosLinea.length >= 2) {
+                            // Token 1 is the row's day string and token 2 its cycle start.
+                            arrDiasProgAutDIS03[intFtp] = arrDatosLinea[1];
+                        }
+
+                        if (arrDatosLinea.length >= 3) {
+                            arrInicioCicloDIS03[intFtp] = arrDatosLinea[2];
+                        }
+
+                        // Reset for each line, then one character is appended per accepted V
+                        // token. The characters follow token order, not valve order, and a
+                        // skipped V token appends nothing.
+                        arrAbonadosDIS03[intFtp] = "";
+                        for (int j = 3; j < arrDatosLinea.length; j++) {
+                            // A V token carries the valve number as its second character and the
+                            // time in characters 3 to 7, and character 2 is skipped. "V2=00:15A"
+                            // fills slot 1 with "00:15" and, because it ends in "A", appends "1".
+                            // Empty tokens left by repeated spaces match neither prefix.
+                            if (arrDatosLinea[j].startsWith("V")) {
+                                // Shorter than eight characters there is no complete time.
+                                if (arrDatosLinea[j].length() < 8) {
+                                    descartar("PA0 valvula", arrDatosLinea[j]);
+                                    continue;
+                                }
+                                int intValvula = 0;
+                                try {
+                                    intValvula = Integer.parseInt(arrDatosLinea[j].substring(1, 2));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // A valve number that does not parse stays 0, which, like any
+                                // number outside the row's slots, has no place to go.
+                                if (intValvula < 1 || intValvula > arrProgAutDIS03[intFtp].length) {
+                                    descartar("PA0 valvula " + intValvula, arrDatosLinea[j]);
+                                    continue;
+                                }
+                                arrProgAutDIS03[intFtp][intValvula - 1] = arrDatosLinea[j].substring(3, 8);
+                                if (arrDatosLinea[j].substring(arrDatosLinea[j].length() - 1, arrDatosLinea[j].length()).equals("A"))
+                                    arrAbonadosDIS03[intFtp] += "1";
+                                else
+                                    arrAbonadosDIS03[intFtp] += "0";
                             }
-                            arrProgAutDIS03[intFtp][intValvula - 1] = arrDatosLinea[j].substring(3, 8);
-                            if (arrDatosLinea[j].substring(arrDatosLinea[j].length() - 1, arrDatosLinea[j].length()).equals("A"))
-                                arrAbonadosDIS03[intFtp] += "1";
-                            else
-                                arrAbonadosDIS03[intFtp] += "0";
-                        }
-                        // The last two characters of a D token are the row's offset, so "D=05"
-                        // gives 5.0.
-                        if (arrDatosLinea[j].substring(0, 1).equals("D")) {
-                            try {
-                                arrDecalajeDIS03[intFtp] = Double.parseDouble(arrDatosLinea[j].substring(arrDatosLinea[j].length() - 2, arrDatosLinea[j].length()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The last two characters of a D token are the row's offset, so
+                            // "D=05" gives 5.0.
+                            if (arrDatosLinea[j].startsWith("D")) {
+                                try {
+                                    arrDecalajeDIS03[intFtp] = Double.parseDouble(arrDatosLinea[j].substring(arrDatosLinea[j].length() - 2, arrDatosLinea[j].length()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -364,20 +406,38 @@
                         }
                     }
 
-                    // Each later token is one program. Character 1 is its index, characters 3 to 9
-                    // are the seven-character day string, 11 to 15 the start and 17 to 21 the
-                    // time. For "P1=1111100=08:00=00:30", program 1 gets "1111100", "08:00" and
-                    // "00:30".
-                    for (int j = 1; j < arrDatosLinea.length; j++) {
-                        int intPrograma = 0;
-                        try {
-                            intPrograma = Integer.parseInt(arrDatosLinea[j].substring(1, 2));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                         arrDiasProgAutDIS04[intFtp][intPrograma] = arrDatosLinea[j].substring(3, 10);
-                         arrInicioProgDIS04[intFtp][intPrograma] = arrDatosLinea[j].substring(11, 16);
-                         arrTiempoProgDIS04[intFtp][intPrograma] = arrDatosLinea[j].substring(17, 22);
+                    // Rows outside 0 to 12, such as "V13", have no slot, so the whole line is
+                    // skipped and the rows already read keep their values.
+                    if (intFtp < 0 || intFtp >= arrDiasProgAutDIS04.length) {
+                        descartar("DIS04 fila " + intFtp, arrContenido[i]);
+                    } else {
+                        // Each later token is one program. Character 1 is its index, characters 3
+                        // to 9 are the seven-character day string, 11 to 15 the start and 17 to
+                        // 21 the time. For "P1=1111100=08:00=00:30", program 1 gets "1111100",
+                        // "08:00" and "00:30". A token shorter than that, or whose index is past
+                        // the row's three programs, is skipped.
+                        for (int j = 1; j < arrDatosLinea.length; j++) {
+                            // Empty tokens left by repeated spaces carry nothing
+                            if (arrDatosLinea[j].isEmpty())
+                                continue;
+                            if (arrDatosLinea[j].length() < 22) {
+                                descartar("DIS04 programa", arrDatosLinea[j]);
+                                continue;
+                            }
+                            int intPrograma = 0;
+                            try {
+                                intPrograma = Integer.parseInt(arrDatosLinea[j].substring(1, 2));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (intPrograma < 0 || intPrograma >= arrDiasProgAutDIS04[intFtp].length) {
+                                descartar("DIS04 programa " + intPrograma, arrDatosLinea[j]);
+                                continue;
+                            }
+                            arrDiasProgAutDIS04[intFtp][intPrograma] = arrDatosLinea[j].substring(3, 10);
+                            arrInicioProgDIS04[intFtp][intPrograma] = arrDatosLinea[j].substring(11, 16);
+                            arrTiempoProgDIS04[intFtp][intPrograma] = arrDatosLinea[j].substring(17, 22);
+                        }
                     }
                 }
 
@@ -424,6 +484,10 @@
                     }
                 }
             }
+
+            // One summary line makes a partly malformed log easy to spot
+            if (intDescartes > 0)
+                Log.e("AsyncDescargarCloud", "Descartes de formato: " + intDescartes);
 
             // Guardamos datos en el equipo actual mostrado en la interfaz
             if (Globals.equipoActual.ClaveID.equals(strClaveID)) {
@@ -532,4 +596,23 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the last n characters of texto, or null when texto is shorter than n, so a field
+     * that cannot hold the value is skipped instead of failing the whole parse.
+     */
+    private static String ultimosCaracteres(String texto, int n) {
+        if (texto == null || texto.length() < n)
+            return null;
+        return texto.substring(texto.length() - n);
+    }
+
+    /**
+     * Counts and logs a part of the log that is skipped because it does not have the expected
+     * shape.
+     */
+    private void descartar(String strMotivo, String strDato) {
+        intDescartes++;
+        Log.e("AsyncDescargarCloud", "Descartado (" + strMotivo + "): " + strDato);
+    }
 }
